The athlete stat card binding only hands out its two text views, so every screen that shows a stat has to fill both texts itself. It also has to decide on its own whether to hide the secondary line when there is nothing to show. If that step is skipped, a card without a caption keeps an empty line, and different screens can handle it differently. The binding should offer a way to show a stat on the card in one step, from plain text or from string resources, with the secondary line collapsed whenever it has no content.

Today the binding is only a holder. The constructor stores the CardView root and the two AppCompatTextView fields, `primaryText` and `secondaryText`. `getRoot` returns the root, `inflate` loads the layout and passes it to `bind`, and `bind` looks both texts up by id. Nothing in the class puts content into the card. A caller that wants to show a stat reaches into the public fields, calls `setText` on each, and sets the secondary view's visibility if the stat has no caption. The detail screen holds one of these bindings in its `includedStats` field, built through `bind`, so at least that screen works with the card directly.

The weakness is that "what a stat card looks like when it shows a value" lives nowhere. Suppose one caller writes a number and an empty caption and does not touch visibility. The card then keeps a blank second line, while another caller that does collapse it produces a tighter card. The card's own binding is the natural owner of that rule, because it is the only class that always has both views and knows they belong together.

I want a `setStat` method that takes a primary and a secondary CharSequence. It writes the primary text as given. It writes the secondary text and sets the view to GONE when the secondary is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A card can be reused, for example when a second call follows an earlier one with no caption, so the caption has to come back. The same applies if the layout declares the secondary text hidden by default. I use `TextUtils.isEmpty` for the check because it treats null and zero length the same and is the platform's usual idiom. That means one new import from `android.text`, which sits in the Android SDK the file already builds against.

Many stat labels are fixed strings such as "Goals" or "Assists", so a resource variant is worth having. I overload `setStat` with two `@StringRes int` parameters. A secondary resource id of 0 means "no caption". The platform never hands out 0 as a valid resource id, so this cannot collide with a real string. Rather than repeat the visibility logic, the int version resolves both ids through `rootView.getResources().getText` and delegates to the CharSequence version. The int version resolves the secondary only when it is non-zero and passes null otherwise, so both overloads go through the same branch. Using `getText` instead of `getString` keeps any styling in the resources, just as `TextView.setText(int)` would. The `StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so that import adds no dependency.

I considered putting the hiding rule into `bind` or `inflate`, for example collapsing an empty secondary right after lookup. That would run once at bind time and miss every later update. It would also change what `bind` does for the existing `includedStats` caller, and `bind` should stay a pure lookup. A static helper that takes the binding was the other option, but an instance method reads better at the call site (`includedStats.setStat(...)`) and keeps the rule next to the fields it touches.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id NullPointerException and the ClassCastException for a non-CardView root stay as they are. The fields stay public and final, so callers that set text directly still can. The new methods touch no other view and do not change the primary text's visibility, so a caller that hides the primary for its own reasons is not overridden. The header comment and the class javadoc both describe what the class offers. I extend each with a sentence on the new methods, so neither reads as if the binding were still only lookup.

Take a call of `setStat("42", "Goals")`. Today there is no such method, and the caller would write "42" and "Goals" into the two fields itself, leaving visibility to chance. With the new method, `primaryText` shows "42", `secondaryText` shows "Goals", and `secondaryText` is VISIBLE. Now a call of `setStat("42", "")`: the primary shows "42", the secondary is set to the empty string, and `TextUtils.isEmpty` is true, so it becomes GONE. A following `setStat("7", "Assists")` on the same binding makes the secondary VISIBLE again with "Assists". With resources, `setStat(R.string.some_value, 0)` resolves only the primary and passes null as the secondary, which collapses the caption.

The edge cases are few. A null primary is allowed and becomes empty text, which is what `TextView.setText` does with null. An invalid non-zero resource id makes `getText` throw `Resources.NotFoundException`, the same as calling `setText` with that id directly would. I think failing loudly is right here rather than silently hiding the line. A CharSequence of only spaces counts as non-empty and stays visible. I leave that alone on purpose, because trimming would second-guess the caller's content.

A test should inflate the card or build it through the public constructor with real views. It should pin down that a non-empty secondary ends VISIBLE with the given text, and that both null and "" end GONE. It should also check that a GONE caption turns VISIBLE again on the next non-empty call. For the resource overload, one case with a 0 secondary id should end GONE, and one with a real id should show that string's text. A last check should confirm that the primary text's visibility is never changed by either method.

@@ -1,16 +1,19 @@
 /*
  * Binds the athlete stat card layout, a CardView root holding a primary and a secondary text view.
  * inflate loads the layout detached, attaches it only when asked, then calls bind. bind finds both
- * texts by id and throws naming the first one that is absent.
+ * texts by id and throws naming the first one that is absent. setStat fills both texts in one call
+ * and collapses the secondary text when it has no content.
  */
 package io.sysadex.athlete_detail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 /**
  * The constructor is also public, so a caller that already holds the three views can build the
  * binding without any lookup.
+ *
+ * <p>The text fields stay public for direct use; setStat is the shared way to show a stat, so that
+ * every card hides an empty secondary line the same way.
  */
 public final class AthleteStatCardBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a stat on the card. The primary text receives {@code primary} as given. The secondary
+   * text receives {@code secondary} and is set to {@link View#GONE} when it is null or empty, and
+   * to {@link View#VISIBLE} otherwise, so a reused card shows its caption again. The visibility of
+   * the primary text is never changed.
+   */
+  public void setStat(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setStat(CharSequence, CharSequence)}. A {@code secondaryRes} of 0
+   * means no secondary text, which hides the secondary line. An unknown non-zero id throws the
+   * same exception that resolving it through the card's resources would.
+   */
+  public void setStat(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    CharSequence primary = rootView.getResources().getText(primaryRes);
+    CharSequence secondary = null;
+    if (secondaryRes != 0) {
+      secondary = rootView.getResources().getText(secondaryRes);
+    }
+    setStat(primary, secondary);
   }
 
   @NonNull
